When sharing fails, the user only sees "分享失败" with no hint of why, so neither the user nor whoever reads a bug report can tell a missing client from a network problem. ShareSDK may also deliver its outcome callbacks off the main thread, and a toast raised there can crash the app in the very path meant to report a failure. An exception thrown by the share call itself escapes with no feedback at all. Opening the share page when there is nothing to list shows an empty page. Failures should be reported safely, with the reason attached.

Today `share()` copies five params into a `Platform.ShareParams`, installs an anonymous `PlatformActionListener` and calls `platform.share(params)`. Each callback calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` directly. `onError` ignores the `Throwable` it is given, so every failure reads "分享失败" whatever went wrong.

Three things go wrong in the failure path.

First, the reason is thrown away. The throwable is the only place the cause lives: a missing client, a rejected parameter or a network error.

Second, ShareSDK probably runs its callbacks on a worker thread for at least some platforms. `Toast.makeText` on a thread without a `Looper` throws a RuntimeException. So a share that fails can turn into a crash instead of a message.

Third, `platform.share(params)` is called bare. Anything it throws synchronously propagates up into the page's tap handler. Each page calls `theme.share(activity, (Platform) item)` with nothing around it, so the user gets no toast and likely a crash.

For the threading problem I want a single private helper that shows a toast on the main thread. If `Looper.myLooper()` already is `Looper.getMainLooper()`, it shows the toast right away, which keeps today's timing for callers already on the UI thread. Otherwise it posts a `Runnable` to a `Handler` on the main looper. All three callbacks go through this helper, and so does the new empty-page message in `show()`. The alternative is calling `runOnUiThread`, but that needs an `Activity`, and the parameter here is a plain `Context`. `Handler` plus `Looper` needs only two new `android.os` imports and works for any context.

For the reason text, a second helper builds the message from a throwable. With a throwable it gives "分享失败: " followed by its message, or by its simple class name when the message is null or blank. Without one it gives plain "分享失败", so a null throwable from the SDK does not become a NullPointerException inside the error handler. I considered also logging the stack trace, but the kind of change here is user-facing error reporting, and the file does no logging anywhere. I leave that out. The success and cancel texts, "分享成功" and "取消分享", stay exactly as they are.

`platform.share(params)` goes inside a try that catches `RuntimeException` and reports through the same two helpers. A synchronous failure and an asynchronous `onError` then look the same to the user. I catch only `RuntimeException` because `share` declares no checked exceptions, and catching `Error` would hide real faults. The listener is still set before the call, so the existing comment about ordering stays true.

For `show()`, the list is `Arrays.asList(ShareSDK.getPlatformList())` plus `customerLogos`. If ShareSDK has not been initialised, `getPlatformList()` probably returns null. `Arrays.asList` on a null array throws before any page appears. If it returns an empty array and no logo was added, the user gets a page with nothing to tap. So I read the platform array into a local and add it only when it is non-null. If the resulting list is empty, I show "没有可用的分享平台" and return without building a page. When there is at least one item, nothing changes. The order is still platforms first, then logos, and the orientation choice is untouched. The existing comment's example of 5 platforms and 1 logo giving 6 items with the logo at index 5 still holds.

Two examples. Suppose `onError` receives a `Throwable` whose message is "network timeout". Today the user sees "分享失败". With the helpers the user sees "分享失败: network timeout", posted to the main thread if the callback came from a worker. Now suppose `platform.share` throws an `IllegalStateException` with no message. Today it escapes into the page's click handling. With the try it is caught and the user sees "分享失败: IllegalStateException".

Tests should pin down several cases. The failure text is "分享失败" for a null throwable. It uses the message when present and the simple class name when the message is null or whitespace. A callback invoked from a background thread does not throw and produces its toast once the main looper runs. `show()` with an empty or null platform list and no logos shows the empty message and builds no page. With one logo and no platforms, it still shows a page with that single item.

Callers are unaffected. `OnekeyShare` keeps writing into `shareParams` and `customerLogos` and calling `show(context)`. The pages keep calling `share(activity, platform)` with the same signature. The only differences they can notice are that failures arrive with a reason instead of escaping, and that an empty list gives a message instead of a page.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelreza.huabo.thirdparty.onekeyshare.themes.classic.PlatformPage;
@@ -38,8 +40,18 @@
         // A fresh list is built on each show, with the platforms in ShareSDK.getPlatformList order
         // and the logos after them in the order they were added. For example, 5 platforms and 1
         // logo give 6 items, with the logo at index 5.
-        ArrayList<Object> items = new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList()));
+        ArrayList<Object> items = new ArrayList<Object>();
+        Platform[] platforms = ShareSDK.getPlatformList();
+        if (platforms != null) {
+            items.addAll(Arrays.asList(platforms));
+        }
         items.addAll(customerLogos);
+        if (items.isEmpty()) {
+            // No platform from ShareSDK and no logo added: an empty page would leave nothing to
+            // tap, so say so instead of showing it.
+            showToast(context, "没有可用的分享平台");
+            return;
+        }
         // Any orientation other than landscape, including an undefined one, gets the portrait
         // page.
         PlatformPage page = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -59,19 +71,56 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                showToast(context, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                showToast(context, failureMessage(throwable));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+                showToast(context, "取消分享");
             }
         });
-        platform.share(params);
+        try {
+            platform.share(params);
+        } catch (RuntimeException e) {
+            // A failure thrown by share() itself is reported like one delivered to onError.
+            showToast(context, failureMessage(e));
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread. ShareSDK may call the listener from a worker
+     * thread, where Toast.makeText throws because that thread has no Looper.
+     */
+    private static void showToast(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * "分享失败" followed by the reason: the throwable's message, or its simple class name when it
+     * has no message. Without a throwable it is just "分享失败".
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable == null) {
+            return "分享失败";
+        }
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return "分享失败: " + reason;
     }
 }
